Tapping the casual entry gives no sign that a random book is being fetched. Further taps each start another request, so impatient tapping can stack several fragments on the screen. If the fetch fails or recommends nothing, nothing happens at all.

While a fetch is pending, the casual entry should look busy and start no second one. It should be usable again once the fetch ends or the view leaves the window. Click statistics should still count every tap. A host that sets the optional `onCasualUnavailable` callback should be told when a fetch ends without a book.

The casual branch in `onClick` records the click and then calls `onCasual`, which goes straight to `NetHandler.getInst().fetchRandomBook()`. Nothing between the tap and the reply changes the entry's appearance. A user on a slow connection therefore sees an entry that seems dead, and the natural reaction is to tap it again.

The second tap makes matters worse, because `onCasual` makes no check for a running request. Its own comment says that each tap starts its own request and that each result passing the filter adds a fragment. Three quick taps thus mean three requests. If all three bring a book, `onCasume` runs three times and adds three fragments on top of each other.

The other half of the gap is the silent end. `onError` has an empty body, so a failed request leaves no trace. `onComplete` is empty too, and it is the only callback that arrives when the filter drops a response without recommended books. In both cases the user has tapped and nothing follows, and the host screen has no way to learn of it and explain.

I want one piece of state for this, a private `casualPending` flag whose setter also sets the alpha of `casualItem`. Tying the look to the flag means that no path can reset one and forget the other. The entry drops to half opacity while a request is pending and returns to full opacity afterwards. The setter writes `1f` rather than a remembered value, which assumes that the layout does not give the entry an alpha of its own. That is probably so, but it should be checked in the layout resource.

Disabling the entry with `isEnabled = false` would be the obvious alternative. I prefer the check at the top of `onCasual`, because a disabled view does not deliver touch clicks to its listener. The `key_casual` statistic would then silently miss the repeated taps it counts today. With the check placed after `Stat.record`, every tap is still recorded and only the extra request is skipped.

I also considered cancelling the running request and starting a fresh one on each tap. That would prevent the stacked fragments, but a user who keeps tapping would keep postponing the result. Letting the first request finish gives the quickest answer. The reply is a random book anyway, so a newer request has no advantage over the older one.

For the silent end, the view could show a message itself, but it has no suitable text here, and the right wording and style belong to the screen around it. An optional `onCasualUnavailable` function that defaults to null fits better. Hosts that do not set it get no extra call, while a host that does can show whatever it likes. It takes no argument, because a failure and an empty recommendation both mean the same to the user: there is no book this time.

The observer has to tell a successful completion from an empty one, since both arrive at `onComplete`. A `shown` variable inside the observer, set in `onNext`, settles this for each request separately. Both terminal callbacks then pass it to a small `onCasualEnd` function. That function clears `casualPending` first and calls the host only when `shown` is false. The order matters: a host that reacts by triggering the entry again must find it free, otherwise its retry would be ignored. Delivery is already moved to the main thread by `observeOn`, so touching the view's alpha and calling the host from there is safe.

Leaving the window needs its own handling. `onDetachedFromWindow` clears `casualDisposables`, and a disposed subscription delivers neither `onError` nor `onComplete`. If only those two callbacks reset the flag, a view that is detached during a request and attached again later would stay dimmed and ignore every tap. So I reset `casualPending` right after the clear. The host callback is deliberately not invoked there, because the request was dropped rather than answered.

Take two taps in quick succession where the reply carries a book. Under the present lines, two clicks are recorded, two requests start, and `onCasume` can run twice. Under the new lines, two clicks are still recorded, but the second call to `onCasual` finds `casualPending` true and returns. The entry has alpha `0.5f` until `onComplete`, `onCasume` runs once, and alpha goes back to `1f`. Now take a single tap whose request fails. Today `onError` does nothing. Afterwards `shown` is false, the entry returns to `1f`, and `onCasualUnavailable` is invoked once if it is set.

One assumption remains: the entry is freed at the terminal event and not at `onNext`, so the observable returned by `fetchRandomBook` has to complete after its reply. For a one-shot network call this is probably the case, but it should be confirmed. Freeing the entry in `onNext` as well would be less clean, since the late completion of a first request could then clear the flag that belongs to a second one.

Tests should pin down the transitions rather than the exact opacity. With a controllable source behind the request, a second tap before the reply must not subscribe again, yet it must still record its click. A reply with a book must free the entry without calling the host, while an empty reply and an error must each free it and call the host exactly once. Detaching in the middle of a request must free the entry without calling the host, and a tap after that must start a new request.

@@ -4,7 +4,8 @@
  * fetches a random book on an IO thread, keeps only responses with recommended books and adds a
  * RandomBookFragment on the main thread. Every random-book subscription is held in one
  * CompositeDisposable that is cleared when the view leaves the window, so a reply arriving later
- * adds no fragment.
+ * adds no fragment. While a fetch is pending the casual entry is dimmed and starts no second one;
+ * a fetch that ends without a book is reported to the host through onCasualUnavailable.
  */
 package com.daltedex.literaturemodule.book.store.view
 
@@ -35,6 +36,11 @@
 class NavigationView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs),
     View.OnClickListener {
 
+    companion object {
+        /** Opacity of the casual entry while its random book is being fetched. */
+        private const val CASUAL_PENDING_ALPHA = 0.5f
+    }
+
     lateinit var sortItem: RelativeLayout
     lateinit var rankingItem: RelativeLayout
     lateinit var casualItem: RelativeLayout
@@ -45,6 +51,24 @@
      * subscriptions but leaves the container usable, so later taps still work.
      */
     private val casualDisposables = CompositeDisposable()
+
+    /**
+     * Called on the main thread when a random book request ends without a book to show, either
+     * because it failed or because the response recommended none. A request dropped because the
+     * view left the window is not reported. With null, the default, such an end goes unnoticed.
+     */
+    var onCasualUnavailable: (() -> Unit)? = null
+
+    /**
+     * True from the tap that starts a random book request until that request ends or is dropped.
+     * The setter keeps the look of the casual entry in step. The entry is dimmed rather than
+     * disabled, so that taps during a request still reach onClick and are counted.
+     */
+    private var casualPending = false
+        set(value) {
+            field = value
+            casualItem.alpha = if (value) CASUAL_PENDING_ALPHA else 1f
+        }
 
     init {
         // Inflating with this view as root adds the layout's children here, which the lookups
@@ -62,9 +86,15 @@
     }
 
     /**
-     * Each tap starts its own request, and each result that passes the filter adds a fragment.
+     * Starts a request unless one is still pending, in which case the tap has no further effect.
+     * Each result that passes the filter adds a fragment.
      */
     private fun onCasual(){
+        if (casualPending) {
+            return
+        }
+        casualPending = true
+
         NetHandler.getInst().fetchRandomBook()
                 // keep only responses that carry recommended books
                 .filter(Predicate<RandomBookResponse> {
@@ -80,18 +110,24 @@
                 .subscribe(
                         object : Observer<RandomBookResult> {
 
+                            // stays false when the filter drops the response or the request fails
+                            private var shown = false
+
                             override fun onSubscribe(d: Disposable) {
                                 casualDisposables.add(d)
                             }
 
                             override fun onNext(result: RandomBookResult) {
+                                shown = true
                                 onCasume(result)
                             }
 
                             override fun onError(e: Throwable) {
+                                onCasualEnd(shown)
                             }
 
                             override fun onComplete() {
+                                onCasualEnd(shown)
                             }
                         }
                 )
@@ -105,9 +141,22 @@
         (this.context as FragmentActivity).supportFragmentManager.beginTransaction().add(RandomBookFragment.newInstance(result), RandomBookFragment::class.java.simpleName).commitAllowingStateLoss()
     }
 
+    /**
+     * Frees the casual entry before telling the host, so that the host may start a new request
+     * from within its callback.
+     */
+    private fun onCasualEnd(shown: Boolean) {
+        casualPending = false
+        if (!shown) {
+            onCasualUnavailable?.invoke()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         casualDisposables.clear()
+        // a disposed request reports no end, so the entry has to be freed here
+        casualPending = false
     }
 
 
@@ -134,6 +183,7 @@
 
             R.id.holder_store_navigation_casual -> {
                 Stat.record("path_new_store", "key_casual", "click")
+                // the click is counted above even if a pending request makes this a no-op
                 onCasual()
             }
         }
